When someone posts a service, the question whether they act as a company or an individual gets exactly one showing. Closing it by accident, or choosing company and then backing out of the company form, counts as an answer: the page does nothing more, and the next attempt skips the question for good. Users should keep being asked until they have really settled on a role, meaning they chose individual or completed the company form. Backing out of the form should bring the question straight back for the same clip. Never stack two questions on screen.

The role question sits in the middle of the posting flow. doJsApi reads the model and the preferences, and if the user is not corporate and isPostServiceSelectRoleOpened is false for their id, it calls showRoleDialog and then immediately calls markPostServiceSelectRoleOpened. Everyone else goes straight to ServiceTypeActivity. So the stored flag records that the dialog was displayed, and says nothing about what the user did with it.

That is the root of the awkwardness. A person who closes the dialog has made no decision, yet from then on they are treated as an individual. A person who taps the corporate row and returns from CorporateHomeEditActivity without finishing is in the same position, and a little worse off: the 286 branch in onActivityResult only handles RESULT_OK, so any other result leaves them on the page with no dialog and no next screen.

Take a non-corporate user who has never been asked and who posts clip "42". Under the present lines the dialog appears and the flag is stored. They tap corporate, look at the form and press back, which arrives as 286 with RESULT_CANCELED. Nothing happens. They post "42" again and land on the service type screen, and this flow never offers the corporate route to that account again. Under the new lines the canceled result brings the role dialog back for "42". If they now tap individual, the choice is stored and the service type screen opens with "42".

The second example is plain dismissal. The same user posts "42", touches outside the dialog, and later posts "43". Today the second call finds the flag set and opens the service type screen for "43". With the change, the flag is still unset, so the dialog appears for "43". Closing the dialog still ends that particular request, because a closed dialog gives me no role to continue with.

The natural fix is to move the moment the flag is written. There are two points at which a role is truly settled: the tap on the individual row, and RESULT_OK for request 286. I write the flag at both through one small helper, markRoleChosen. I do not write it on the corporate tap, since that tap only opens a form that can be abandoned, and this is exactly the case I want to recover from.

One alternative is to leave the early write and clear the flag again on cancel. That needs an operation on UserPreferences that I do not know to exist, and it would still go wrong if the process died between showing the dialog and the cancel. Another is to make the dialog non-cancelable, which traps a user who simply changed their mind about posting. Writing later needs neither, and it uses the same two preference calls the flow already relies on.

The stored key and its meaning per user id remain compatible. An account whose flag is already set keeps going straight to the service type screen, even if it was set by a mere dismissal in the past. I cannot tell those accounts apart from ones that made a real choice, and asking everyone again would be a surprise, so I leave them alone. The preference method names still say "opened", which is slightly off now, but renaming them reaches beyond this flow and buys nothing.

Returning to the question on cancel needs some care about which 286 result I am looking at. JsApiController holds one PostServiceJsApi in a final field and forwards activity results to it, so request codes from other features probably reach this method too. I therefore keep a corporateEditPending field, set just before the form starts from the dialog and cleared on the first 286 result. Only a non-OK result that follows our own launch reopens the dialog. A stray canceled 286 stays silent, as it does now.

The RESULT_OK path does not depend on that field. If the hosting activity is recreated while the form is open, the new instance starts with the field false, and a completed form must still lead on to the service type screen as it does today. It also records the choice in that case. A canceled result after recreation does nothing, which is right, because the clip id held in the old instance is gone as well; the next post simply asks again.

Before reopening the dialog I check two more things. The activity must not be finishing, because showing a dialog on a dying window throws. And the user must still need the question, so I run the same condition doJsApi uses: a user is present, is not corporate, and has no settled role. I pull that condition into needsRoleChoice so both callers agree. If the account has somehow become corporate while the form was open, reopening the question would be silly, and the helper covers that.

Writing the flag later has one side effect I have to handle. Today a quick second call from the page finds the flag already set and opens the service type screen over the dialog. With the later write, that second call would show a second dialog on top of the first. I keep a reference to the last dialog and dismiss it if it is still showing before the next one is presented. The newer dialog wins because it carries the newer clip id; keeping the old one would post the wrong clip if the ids differ. Checking isShowing is enough, so no dismiss listener is needed.

markRoleChosen fetches the model from the application at the time of the choice and does not reuse the field. On a recreated instance the model field is still null when RESULT_OK arrives, and that branch has never needed the model before, so I guard against a null model there to avoid making a working path crash. showRoleDialog keeps its public signature, and doJsApi still assigns the public model field, so anything relying on either is unaffected. The comments that describe the flag being stored on display become false and have to be rewritten, including the flow summary at the top.

Tests should pin down when the flag is written: not after showing, not after dismissal, not after the corporate tap, once after the individual tap, and once after 286 with RESULT_OK. They should also check that 286 with RESULT_CANCELED shows the dialog only when the form was started from it, and that the clip id handed to ServiceTypeActivity afterwards is the original one.

Two more cases deserve coverage: a second doJsApi call while the dialog is up should leave exactly one dialog, bound to the second clip id, and an account with the flag already set should never see the question. The login branch for 287 still just follows the 286 branch and reruns doJsApi, so a user who logs in midway meets the same rules as one who was logged in from the start.

@@ -1,10 +1,13 @@
 /*
  * Starts the flow for posting a service from a clip id sent by the page. doJsApi first sends
  * anonymous users to login with request code 287. It then either shows a role dialog to a
- * non-corporate user who has not seen it yet, or goes straight to the service type screen.
- * onActivityResult continues the flow: a successful login reruns doJsApi, and RESULT_OK from the
- * corporate edit screen (request 286) opens the service type screen. The clipId field carries the
- * id across these activity round trips, so doJsApi must set it before a 286 result arrives.
+ * non-corporate user who has not settled on a role yet, or goes straight to the service type
+ * screen. A role is settled, and stored per user id, when the individual row is picked or when the
+ * corporate edit screen (request 286) returns RESULT_OK; closing the dialog settles nothing.
+ * onActivityResult continues the flow: a successful login reruns doJsApi, RESULT_OK from the
+ * corporate edit screen opens the service type screen, and backing out of that screen brings the
+ * role dialog back. The clipId field carries the id across these activity round trips, so doJsApi
+ * must set it before a 286 result arrives.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -38,6 +41,17 @@
     public String clipId;
     public ZenberiaModel model;
 
+    /**
+     * The role dialog shown last, kept so that a newer one replaces it instead of stacking on it.
+     */
+    private Dialog roleDialog;
+
+    /**
+     * True from the moment the role dialog starts the corporate edit screen until its result
+     * arrives.
+     */
+    private boolean corporateEditPending;
+
     public PostServiceJsApi(Activity activity, WebView webView) {
         super("postService", apiId);
         this.activity = activity;
@@ -65,19 +79,13 @@
                 return;
             }
 
-            ZenberiaApplication app = ZenberiaApplication.getInstance();
-            model = app.getZenberiaModel();
-            UserPreferences uPrefs = app.getUserPreferences();
-
-            // 只需要解析两个指标, 是否已认证企业, 是否展示过选择角色弹窗
-            if (model != null && model.getUser() != null && !model.getUser().getIsCorporate()
-                    && !uPrefs.isPostServiceSelectRoleOpened(model.getUserId())) {
+            model = ZenberiaApplication.getInstance().getZenberiaModel();
+
+            if (needsRoleChoice(model)) {
                 // 展示弹窗, 选择角色
+                // Showing the dialog stores nothing, so a user who closes it is asked again on the
+                // next call; see markRoleChosen.
                 showRoleDialog(activity, clipId);
-                // The flag is stored per user id as soon as the dialog is shown, not when a role
-                // is picked, so closing the dialog still counts as seen and the next call goes
-                // straight to the service type screen.
-                uPrefs.markPostServiceSelectRoleOpened(model.getUserId());
             } else {
                 // 子类型 选择页
                 ServiceTypeActivity.startForResult(activity, ServiceTypeActivity.PARAM_REQUEST_CODE, clipId);
@@ -98,11 +106,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 286 is the request code that showRoleDialog gives to CorporateHomeEditActivity; on
-        // RESULT_OK the stored clipId is reused.
+        // 286 is the request code that showRoleDialog gives to CorporateHomeEditActivity; the
+        // stored clipId is reused whether the user finished that screen or backed out of it.
         if (requestCode == 286) {
+            // Cleared on the first result, so a later 286 is not taken for this round trip.
+            boolean startedFromDialog = corporateEditPending;
+            corporateEditPending = false;
             if (resultCode == Activity.RESULT_OK) {
+                markRoleChosen();
                 ServiceTypeActivity.startForResult(activity, ServiceTypeActivity.PARAM_REQUEST_CODE, clipId);
+            } else if (startedFromDialog && !activity.isFinishing()
+                    && needsRoleChoice(ZenberiaApplication.getInstance().getZenberiaModel())) {
+                // 未完成企业信息, 返回后重新选择角色
+                showRoleDialog(activity, clipId);
             }
         } else if (requestCode == 287) {
             if (resultCode == LoginController.RESULT_LOGGED_IN) {
@@ -114,18 +130,49 @@
     }
 
     /**
-     * 弹窗提示
+     * 只需要解析两个指标, 是否已认证企业, 是否已选择过角色
+     */
+    private boolean needsRoleChoice(ZenberiaModel currentModel) {
+        if (currentModel == null || currentModel.getUser() == null) {
+            return false;
+        }
+        UserPreferences uPrefs = ZenberiaApplication.getInstance().getUserPreferences();
+        return !currentModel.getUser().getIsCorporate()
+                && !uPrefs.isPostServiceSelectRoleOpened(currentModel.getUserId());
+    }
+
+    /**
+     * Stores that the current user has settled on a role, so the dialog is not shown to them again.
+     */
+    private void markRoleChosen() {
+        ZenberiaApplication app = ZenberiaApplication.getInstance();
+        ZenberiaModel currentModel = app.getZenberiaModel();
+        if (currentModel != null) {
+            app.getUserPreferences().markPostServiceSelectRoleOpened(currentModel.getUserId());
+        }
+    }
+
+    /**
+     * 弹窗提示, 同一时间只展示一个
      *
      * @param activity
      */
     public void showRoleDialog(final Activity activity, final String clipId) {
+        // The newer dialog wins, because it carries the newer clip id.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity, R.style.normal_dialog);
+        roleDialog = dialog;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_cutt_local_service_role, null);
 
         contentView.findViewById(R.id.dclsr_rl_corporate).setOnClickListener((v) -> {
             // Disabling the tapped row keeps a second tap from starting the screen twice before
             // the dialog closes.
             v.setEnabled(false);
+            // The role is not settled yet: the user can still back out of the edit screen, and
+            // onActivityResult then shows this dialog again.
+            corporateEditPending = true;
             CorporateHomeEditActivity.startForResult(activity, 286,
                     ZenberiaApplication.getInstance().getZenberiaModel().getUserId());
             dialog.dismiss();
@@ -133,6 +180,7 @@
 
         contentView.findViewById(R.id.dclsr_rl_individual).setOnClickListener((v) -> {
             v.setEnabled(false);
+            markRoleChosen();
             // Uses the activity field rather than the parameter; doJsApi passes that same field,
             // so both branches start from the same activity.
             ServiceTypeActivity.startForResult(this.activity, ServiceTypeActivity.PARAM_REQUEST_CODE, clipId);
